A schedule-change notification gives its start and end only as raw strings. Code that wants to place the schedule on a calendar, or tell a one-day schedule from one running over several days, has to parse those strings itself and guess what to do with a missing or odd value. Let the element also give the start and end as calendar days, in the device's time zone, with no day when the value is missing or is not a year-month-day date, and let it say whether the schedule runs past its first day. The existing string values and the serialized JSON must stay as they are.

The element hands its dates out exactly as they arrive. getStartDate returns startDate and getEndDate returns endDate, both plain strings, and the class comment says that dates are kept as they appear in the JSON. That suits transport, but it leaves the interpretation to whoever shows the notification. Anyone who wants to put the schedule on a day has to pick a pattern, a locale and a policy for bad values, and two screens can easily pick differently.

The question that matters most for a schedule is which day it falls on and whether it reaches into another day. Comparing the two strings does not answer the second part. If the values carry a clock time, a meeting from "2020-03-16 09:00" to "2020-03-16 18:00" has two different strings and still belongs to a single day. So the reading has to go through the calendar day, and the natural owner of that reading is the class that holds both values.

I add getStartDay and getEndDay beside the string getters, plus isMultiDay for the comparison. The day getters return a java.util.Date at the start of that day in the default time zone, or null when there is no day to give. The string getters keep their signatures and results, since existing callers may show or forward those strings as they are.

I do not want to turn the fields themselves into dates, and I do not want to store the parsed day in a new field either. getOriginalMessage serializes the current state through GsonUtil, and the message mapping puts that result into the outgoing message. A changed field type would alter the JSON, and a new instance field would probably show up in it as an extra key. Computing the day on demand avoids both, and it also means a later setStartDate or setEndDate is picked up at once. The only thing I store is the pattern, as a static constant, which Gson leaves out by default.

The pattern is year, month and day with dashes, the form of the sample "2020-03-16" documented in the class. I can't be sure that every sender stops at the day; a clock time may well follow. For that reason I use the SimpleDateFormat.parse overload that takes a ParsePosition. It reads from the start of the text, is content when the pattern is satisfied and ignores what comes after. It also returns null on a mismatch rather than throwing, which is the result I want for an unreadable value, so no try block is needed.

Two settings on the formatter matter. Lenient parsing would quietly turn "2020-02-30" into the first of March, and a wrong day on a calendar is worse than none, so I switch it off and that value gives null. The locale is fixed to Locale.US because the text is machine data; with the device locale, some devices would bring another calendar system and read the year differently. I build the formatter per call because SimpleDateFormat is not safe to share between threads, and the cost for one notification is trivial.

Some concrete values. With startDate "2020-03-16" and endDate "2020-03-18", the present code offers only those two strings. Afterwards it still offers them, and the day getters give 16 and 18 March 2020 at the start of the day, with isMultiDay true. With "2020-03-16 09:00" and "2020-03-16 18:00", both day getters give 16 March, the two dates are equal, and isMultiDay is false.

The edge cases follow from the same rule. A null string gets an explicit check, because the parser would fail on it; an empty string simply does not match and gives null. A value in another form, such as a bare number of milliseconds, gives null too, so nothing is guessed. When either day is unknown, isMultiDay answers false, and it does the same when the end lies before the start, since end.after(start) does not hold. A caller that must tell "one day" from "unknown" can look at the day getters for null.

The time zone deserves a word. The text in the sample form names no zone, so reading it in the default zone is the plain choice and matches how a user reads a date on the device. If a sender ever appends a zone marker, it is ignored along with the clock time and the written day wins. I say in the comment on the parsing helper that anything after the day is ignored, so nobody expects an exact instant from these methods.

Tests should pin the two examples above, a schedule crossing midnight from "2020-03-16 22:00" to "2020-03-17 01:00" as multi-day, null, empty and "2020-02-30" as no day, and an end before its start as not multi-day. One more should serialize an element after the new methods have been called and check that the JSON has the same keys and the same date strings as before. The class comment also gets a sentence about the new reading, so that its remark on plain strings does not suggest that strings are all there is.

@@ -5,17 +5,29 @@
  * field onto this instance, including the inherited recordId and receiverList, and then keeps the
  * raw string. Outgoing, getOriginalMessage serializes the current state with GsonUtil, so its
  * result reflects setter calls made after parsing. Dates and the participant, room and notifier
- * lists are kept as plain strings, exactly as they appear in the JSON.
+ * lists are kept as plain strings, exactly as they appear in the JSON. getStartDay, getEndDay and
+ * isMultiDay read the calendar day out of the date strings on each call and store nothing, so the
+ * serialized form does not depend on them.
  */
 package com.im.imsdk.message;
 
 import com.im.imsdk.gson.GsonUtil;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Takes recordId, receiverList and the originalMessage field from NotificationBaseElement;
  * setOriginalMessage fills all three.
  */
 public class ScheduleChangeElement extends NotificationBaseElement {
+
+    /**
+     * The day part of startDate and endDate, such as "2020-03-16" in the sample below.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
 
     /**
@@ -77,6 +89,14 @@
         return endDate;
     }
 
+    /**
+     * The calendar day on which the schedule ends, as the start of that day in the default time
+     * zone, or null if endDate is missing or does not begin with a valid day.
+     */
+    public Date getEndDay() {
+        return parseDay(endDate);
+    }
+
 
     public String getLocation() {
         return location;
@@ -135,6 +155,14 @@
         return startDate;
     }
 
+    /**
+     * The calendar day on which the schedule starts, as the start of that day in the default time
+     * zone, or null if startDate is missing or does not begin with a valid day.
+     */
+    public Date getStartDay() {
+        return parseDay(startDate);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -157,6 +185,29 @@
 
     public boolean isJoinCreate() {
         return joinCreate;
+    }
+
+    /**
+     * Whether the schedule ends on a later calendar day than it starts. False if either day is
+     * unknown; getStartDay and getEndDay tell that case apart.
+     */
+    public boolean isMultiDay() {
+        Date startDay = getStartDay();
+        Date endDay = getEndDay();
+        return startDay != null && endDay != null && endDay.after(startDay);
+    }
+
+    /**
+     * Reads the day at the start of the text and ignores anything after it, such as a clock time.
+     * Impossible days like "2020-02-30" give null instead of rolling over into the next month.
+     */
+    private static Date parseDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(date, new ParsePosition(0));
     }
 
     public void setAllowAddMeetingRoom(boolean allowAddMeetingRoom) {
